The detail screen for the documents selected on the dispatch map is hard to read. Pick-ups and dispatches appear in one flat list with no per-group count or subtotal. When the item sums differ it only says "(no coinciden)", without the size of the gap or which side has more. When nothing qualifying was selected, it shows an empty list and "0 | 0", which reads as a successful match.

Wanted:
- the list grouped into pick-ups and dispatches, each with its document count and item subtotal;
- a group with nothing selected marked as empty;
- the mismatch stating its size and direction;
- an explicit message when nothing at all is selected.

Today `onCreate` walks both serialized lists. It keeps only documents that have `getFlkAct()` true and `getEstado()` equal to 1. Each one goes into a single `lineas` list with a "Recojo: " or "Despacho: " prefix, and its item count is added to `sumRec` or `sumDes`. The totals view then shows both sums and appends "  (no coinciden)" only when they differ. Two things follow from that. The user has to scan and add by eye to see how many documents of each kind were chosen. And when both lists are null, empty, or contain only inactive documents, both sums are 0. The text reads "Items recojo: 0  |  Items despacho: 0" with no warning, which is exactly what a correct selection looks like.

The cause is that the lines are built straight into one shared list. Per-group information is lost as soon as an entry is added. I want each group's detail lines kept on their own, so I can know how many documents each side contributed and whether a side is empty. So the loops fill `lineasRec` and `lineasDes`. After both loops, `lineas` is assembled from them, and each group is preceded by a header line.

A small static helper does the assembly. When a group has no lines, it adds a single "Recojos: ninguno seleccionado" or "Despachos: ninguno seleccionado" line. Otherwise it adds a header like "Recojos (2 documentos, 8 items)", using the singular "documento" for one, followed by the group's lines. A second helper formats a detail line as indented code, number and item count. The "Recojo: " / "Despacho: " prefix becomes redundant under a header, so it goes. I take the code and number as `Object`, so I don't depend on their exact types; string concatenation already treats them that way. The item count stays an `int`, as the running sums already assume.

I considered leaving the flat list and only enriching the totals line with document counts. That still leaves the user mapping counts back to rows in a mixed list. I also considered an empty view on the `ListView`. That needs a view in the layout that doesn't exist, whereas header lines and the existing totals view cover the same need without touching the layout.

For the totals, the existing "Items recojo: X  |  Items despacho: Y" wording stays whenever at least one document qualifies. When both group lists are empty, the view says "No hay documentos seleccionados" instead of the misleading zero pair. On a mismatch, a third helper produces "  (no coinciden: N items mas en recojo)" or the same ending "en despacho", with N the absolute difference. When the sums are equal it yields the empty string as before.

Example one: two active recojos with 5 and 3 items and one active despacho with 6. Today the list is "Recojo: A - 1 (5 items)", "Recojo: B - 2 (3 items)", "Despacho: C - 3 (6 items)". The totals read "Items recojo: 8  |  Items despacho: 6  (no coinciden)". Afterwards the list is "Recojos (2 documentos, 8 items)", "  A - 1 (5 items)", "  B - 2 (3 items)", "Despachos (1 documento, 6 items)", "  C - 3 (6 items)". The totals read "Items recojo: 8  |  Items despacho: 6  (no coinciden: 2 items mas en recojo)".

Example two: the despachos list is null and the only recojo is inactive. Today the list is empty and the totals say "Items recojo: 0  |  Items despacho: 0". Afterwards the list shows both "ninguno seleccionado" lines and the totals say "No hay documentos seleccionados". A selection where only one side has documents still shows the sums. The empty side is marked in the list, and the mismatch text gives the full difference.

The filtering condition and the Volver button are untouched. The activity is started from the map screen with the same two extras, so nothing changes for the caller. The activity test builds this screen with Robolectric. If it asserts the exact list rows or the mismatch suffix, it probably needs updating to the grouped format. A test should pin down the header counts and singular form, the "ninguno seleccionado" line for an empty group, the direction and size of the difference, and the message for a selection with no qualifying documents.

@@ -28,12 +28,13 @@
         ArrayList<Orden_RecojoBE> lstRecojos = (ArrayList<Orden_RecojoBE>) getIntent().getSerializableExtra("LST_RECOJOS");
         ArrayList<Orden_DespachoBE> lstDespachos = (ArrayList<Orden_DespachoBE>) getIntent().getSerializableExtra("LST_DESPACHOS");
 
-        ArrayList<String> lineas = new ArrayList<>();
+        ArrayList<String> lineasRec = new ArrayList<>();
+        ArrayList<String> lineasDes = new ArrayList<>();
         int sumRec = 0, sumDes = 0;
         if (lstRecojos != null) {
             for (Orden_RecojoBE r : lstRecojos) {
                 if (r.getFlkAct() && r.getEstado() != null && r.getEstado() == 1) {
-                    lineas.add("Recojo: " + r.getCodDoc() + " - " + r.getNumDoc() + " (" + r.getNumItems() + " items)");
+                    lineasRec.add(formatLinea(r.getCodDoc(), r.getNumDoc(), r.getNumItems()));
                     sumRec += r.getNumItems();
                 }
             }
@@ -41,17 +42,25 @@
         if (lstDespachos != null) {
             for (Orden_DespachoBE d : lstDespachos) {
                 if (d.getFlkAct() && d.getEstado() != null && d.getEstado() == 1) {
-                    lineas.add("Despacho: " + d.getCodDoc() + " - " + d.getNumDoc() + " (" + d.getNumItems() + " items)");
+                    lineasDes.add(formatLinea(d.getCodDoc(), d.getNumDoc(), d.getNumItems()));
                     sumDes += d.getNumItems();
                 }
             }
         }
 
+        ArrayList<String> lineas = new ArrayList<>();
+        agregarSeccion(lineas, "Recojos", lineasRec, sumRec);
+        agregarSeccion(lineas, "Despachos", lineasDes, sumDes);
+
         ListView lvDetalle = (ListView) findViewById(R.id.lvDetalleSeleccionados);
         lvDetalle.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lineas));
         TextView tvTotales = (TextView) findViewById(R.id.tvTotalesSeleccionados);
-        tvTotales.setText("Items recojo: " + sumRec + "  |  Items despacho: " + sumDes
-                + (sumRec == sumDes ? "" : "  (no coinciden)"));
+        if (lineasRec.isEmpty() && lineasDes.isEmpty()) {
+            tvTotales.setText("No hay documentos seleccionados");
+        } else {
+            tvTotales.setText("Items recojo: " + sumRec + "  |  Items despacho: " + sumDes
+                    + describirDiferencia(sumRec, sumDes));
+        }
 
         Button btnVolver = (Button) findViewById(R.id.btnVolver);
         btnVolver.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +70,28 @@
             }
         });
     }
+
+    private static String formatLinea(Object codDoc, Object numDoc, int numItems) {
+        return "  " + codDoc + " - " + numDoc + " (" + numItems + " items)";
+    }
+
+    private static void agregarSeccion(ArrayList<String> destino, String titulo, ArrayList<String> detalle, int sumItems) {
+        if (detalle.isEmpty()) {
+            destino.add(titulo + ": ninguno seleccionado");
+            return;
+        }
+        destino.add(titulo + " (" + detalle.size() + (detalle.size() == 1 ? " documento, " : " documentos, ")
+                + sumItems + " items)");
+        destino.addAll(detalle);
+    }
+
+    private static String describirDiferencia(int sumRec, int sumDes) {
+        if (sumRec == sumDes) {
+            return "";
+        }
+        if (sumRec > sumDes) {
+            return "  (no coinciden: " + (sumRec - sumDes) + " items mas en recojo)";
+        }
+        return "  (no coinciden: " + (sumDes - sumRec) + " items mas en despacho)";
+    }
 }
